The phone screen always offers "unbind", even when no number is bound. If the screen is opened without a phone number, or with a blank one, the number field is empty. The unbind option stays visible anyway, and going through it still shows the loading dialog and sends the unbind request to the server. The screen should offer unbinding only while a number is actually bound. A missing or whitespace-only number should be treated as "no number", and surrounding whitespace should not appear in the displayed number. Binding a number must keep working as it does today.

Today the screen reads its only input, the "phone" extra, directly inside initViews and passes it straight to phoneTextView.setText. The existing comment already notes that getStringExtra returns null when the extra is missing, which leaves the text view empty. Nothing else looks at that value. The unbind text view gets its UnbindPhoneClickListener unconditionally. unbindPhone likewise shows the loading dialog and sends TypeBindRequest(2) without regard to whether there is a number.

So the gap is that the activity never decides whether a number is bound. It shows whatever arrived and always offers both actions. The layout itself probably shows the unbind text by default. Opening the screen from the profile for a user with no phone therefore gives an empty field next to an active "unbind" link. That link leads through a confirmation to a real server request that has nothing to act on.

I want the value read once and kept, so the display and the actions agree on it. I'll store it in a field during onCreate, before initViews runs, and trim it there. A value of only spaces then becomes empty, and a number with stray spaces around it displays cleanly. A single private check, based on TextUtils.isEmpty of the stored value, answers whether a number is bound. TextUtils.isEmpty covers both null and "", which are exactly the two shapes a missing or blank extra takes after trimming.

I also need to keep the phone and unbind text views. They are locals in initViews today and become fields so a small refresh method can set them together. When a number is bound, that method writes the number and makes the unbind view VISIBLE. Otherwise it writes an empty string and sets the unbind view to GONE. I choose GONE over INVISIBLE so the empty slot does not leave a gap in the layout. Writing "" in the empty case keeps what the user sees today when the extra is missing. I won't invent a placeholder text, because no string resource for one exists and hardcoding display text here would not match how the rest of the layout is driven.

I considered leaving the unbind view visible but disabling it, or having the click listener check. Hiding it is simpler and clearer for the user. The listener also lives in its own class that only holds the activity, and I don't want to spread this decision across files. The activity owns the state, so the activity decides visibility.

unbindPhone still gets its own check. It is package-private and called from the confirmation flow in UnbindPhoneClickListener. If it is ever reached without a bound number, it should do nothing rather than show the loading dialog and send TypeBindRequest(2). Returning before LoadingDialog.show matters. Otherwise the dialog would appear with no request, and so no callback, to dismiss it. When a number is bound, the method is unchanged: same dialog, same request argument 2, same PhoneUpdateCallback with the same user.

Two examples show the difference. With the extra "13800000000", the present code shows that number with the unbind link visible, and so does the new code. The trimmed value equals the original, hasPhone is true, and unbind stays VISIBLE. With no extra at all, the present code leaves phoneTextView empty and still offers unbind, which sends TypeBindRequest(2) if confirmed. The new code stores null, hasPhone is false, and the text is "". The unbind view is GONE, and a stray call to unbindPhone returns at once. An extra of "   " today shows three spaces with unbind offered. The new code trims it to "" and treats it exactly like the missing case. " 13800000000 " now displays as "13800000000".

Everything else stays as it is. The back image and back key still go through goBack and UiUtils.finishActivity. The bind row keeps its BindPhoneClickListener in every case, so users without a number can still bind one. The onResume and onPause analytics calls and the LoadingDialog.createDialog call are untouched. The intent contract with the profile screen, a string extra named "phone", is unchanged, and no request or stored format changes. The class header comment gains a sentence saying unbinding is only offered while a number is bound. The comment in initViews about a null extra leaving the view empty is replaced, since the refresh method now handles that case.

The imports need android.text.TextUtils and android.view.View for the emptiness check and the visibility constants. Both are platform classes already available to an Activity.

A test should pin down three cases. First, a non-blank extra shows the trimmed number with the unbind view visible. Second, a missing or blank extra leaves the text empty and the unbind view gone, while the bind row still responds. Third, calling unbindPhone with no bound number shows no loading dialog and sends no request. With a number bound, it should still issue TypeBindRequest(2) exactly as before.

@@ -3,13 +3,16 @@
  * current one. initViews attaches the back, unbind and bind-row listeners. Unbinding passes
  * through UnbindPhoneClickListener and a confirm dialog. unbindPhone then shows the loading dialog
  * and sends TypeBindRequest with argument 2, handing the user to PhoneUpdateCallback. The back key
- * and back image both just finish the activity.
+ * and back image both just finish the activity. The unbind option is only offered while a
+ * non-blank number is bound.
  */
 package com.pridevex.reim.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +26,22 @@
 
 public class PhoneActivity extends Activity
 {
+	private TextView phoneTextView;
+	private TextView unbindTextView;
+	
+	// The bound number from the "phone" extra, trimmed; null or empty when none is bound.
+	private String phone;
+	
 	protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_phone);
+        
+        phone = getIntent().getStringExtra("phone");
+        if (phone != null)
+        {
+            phone = phone.trim();
+        }
         
         initViews();
     }
@@ -66,12 +81,12 @@
 		ImageView backImageView = (ImageView) findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new PhoneBackClickListener(this));
         	
-        TextView unbindTextView = (TextView) findViewById(R.id.unbindTextView);
+        unbindTextView = (TextView) findViewById(R.id.unbindTextView);
         unbindTextView.setOnClickListener(new UnbindPhoneClickListener(this));
         
-        TextView phoneTextView = (TextView) findViewById(R.id.phoneTextView);
-        // getStringExtra returns null when the extra is missing, which leaves the text view empty.
-        phoneTextView.setText(getIntent().getStringExtra("phone"));
+        phoneTextView = (TextView) findViewById(R.id.phoneTextView);
+        // A missing or blank extra leaves the text view empty and hides the unbind option.
+        refreshPhoneViews();
         
         LinearLayout bindPhoneLayout = (LinearLayout) findViewById(R.id.bindPhoneLayout);
         bindPhoneLayout.setOnClickListener(new BindPhoneClickListener(this));
@@ -84,7 +99,32 @@
 	
 	final void unbindPhone(User user)
 	{
+		// Nothing to unbind; return before the loading dialog so it is never left showing.
+		if (!hasPhone())
+		{
+			return;
+		}
+		
 		LoadingDialog.show();
 		new TypeBindRequest(2).execute(new PhoneUpdateCallback(this, user));
 	}
+	
+	private boolean hasPhone()
+	{
+		return !TextUtils.isEmpty(phone);
+	}
+	
+	private void refreshPhoneViews()
+	{
+		if (hasPhone())
+		{
+			phoneTextView.setText(phone);
+			unbindTextView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			phoneTextView.setText("");
+			unbindTextView.setVisibility(View.GONE);
+		}
+	}
 }
